When the per-album lookup of hidden images or videos fails, the album grid shows the wrong count. The failure is only printed, and the cell then shows the item count of whichever album was queried successfully before it, next to the failing album's name. A cell that cannot be counted should never show another album's number, or keep a tap target left over from an earlier album when the cell is reused. Instead it should show no count and not open anything. Cells that are counted successfully must look and behave exactly as they do now.

Each bind runs a query for the rows that share the bound entry's parentDir. The cell shows the size of that result as the count and wires the thumbnail to open ImageActivity for that folder. getHideImage and getHideVideo store the query result in the fields hideImagesGroupBy and hideVideosGroupBy and then return the field. When the query throws a SQLException, the catch block only prints the stack trace, and the method returns whatever the field already held.

That fallback is the bug. The field holds the last successful result, and that result belongs to a different album. Say "Camera" with 12 rows is bound first and succeeds, so hideImagesGroupBy holds 12 rows. Then "Screenshots" is bound and its query throws. getHideImage returns the same 12-row list, arr is not null, and the cell reads "Screenshots" with the count "12". The click listener happens to be right, because it captures finalHideImage, which is the Screenshots entry. The number, though, is simply the previous album's. The video path has the same flaw through hideVideosGroupBy.

The method comment already says the field keeps its earlier value and is null before any successful query. So the null check in onBindViewHolder only catches the case where nothing has ever succeeded. After one success it never sees null again, and every later failure quietly shows stale data.

My fix is to clear the field before each query. A failure then yields null. That matches what the null check in the bind code seems to expect: "no result for this album". I thought about returning a fresh local variable and not touching the fields. But the fields are package-private and their purpose is documented in the class, so I keep them and keep assigning them. I only reset them first. The field comment and the two method comments then have to say that the value is reset on every call and is null after a failed query, because the current wording promises the opposite.

Making null reachable exposes a second problem. Once null can come back after earlier successes, the arr == null path runs on holders that RecyclerView has recycled. A recycled holder still carries the count text and the OnClickListener from its previous album. Today the bind code does nothing when arr is null. So a reused cell would show, say, "Screenshots" with Camera's "12", and a tap would open Camera. That is worse than today, so the null path has to actively clear the cell. That means an else branch in both the image and the video branch.

I need to decide what a cleared cell shows. Writing "0" would claim the album is empty, which is false. The rows exist; we just could not count them. Hiding the count view communicates "unknown" without inventing a number, so I set holder.count to INVISIBLE. I use INVISIBLE rather than GONE so the details layout keeps its shape and the name does not shift. For the thumbnail I call setOnClickListener(null), so a tap no longer starts ImageActivity for a stale folder. The view may stay clickable, but the click does nothing. Both branches need this, so I put the two lines in one small private helper rather than writing them twice.

Hiding the count means the success path must undo it. Holders are recycled, so a holder hidden during a failed bind can later be bound to an album whose query works. Without an explicit setVisibility(View.VISIBLE) next to the setText call, that cell would stay blank for good. The existing code already follows this pattern for image_video_icon, which is set in both branches for the same recycling reason. So I add the VISIBLE call in both the image and the video success paths.

I considered retrying the query or remembering counts per parentDir. Remembering counts is a form of caching. It would still show a number that may be outdated, and it goes beyond fixing a wrong value. A retry inside bind would double the database work on the UI thread for a failure that is probably not transient. Clearing the cell is the smallest change that makes every displayed count belong to the album named beside it.

The callers construct the adapter with exactly one of the two lists set: hideVideos with null images, or hideImages with null videos. The mode logic, getItemCount and the constructor stay as they are. The successful path is unchanged apart from the visibility call. The same number appears, the listener is the same, and the extras IMAGE_FILE_PATH and PARENT_DIR are the same. setHeight and loadImage are untouched.

Here is the example again under the new lines. "Camera" succeeds and shows "12", visible, and tapping opens Camera. "Screenshots" then throws. getHideImage has reset hideImagesGroupBy to null and returns null. The else branch hides the count and removes the listener, so the cell shows only the name and thumbnail. If that same holder is later rebound to "Camera" and the query succeeds, the count becomes visible again with "12" and a fresh listener. A first-ever failure behaves the same as before: arr is null. The difference is that the holder is now explicitly cleared rather than left with its layout defaults or recycled state.

A test should use a DatabaseHelper whose DAO returns rows for one parentDir and throws SQLException for another, on a single adapter instance. It should bind the good album, then the bad one, on the same holder. It should then check three things: the count view is INVISIBLE, the thumbnail has no click listener, and hideImagesGroupBy is null. Binding the good album again on that holder should restore a visible count with the right size and a listener that starts ImageActivity with the matching PARENT_DIR. The same three steps should be repeated in video mode with hideVideosGroupBy.

@@ -36,8 +36,8 @@
     Context context;
     /**
      * Each entry in the first list of a pair stands for an album named by its parent directory.
-     * The GroupBy fields hold the latest per-folder query result and are overwritten on every
-     * bind.
+     * The GroupBy fields hold the latest per-folder query result. They are reset before every
+     * query, so after a failed query they are null rather than holding another album's rows.
      */
     ArrayList<HideImage> hideImages, hideImagesGroupBy;
     ArrayList<HideVideo> hideVideos, hideVideosGroupBy;
@@ -85,10 +85,13 @@
             loadImage(hideImage.getNewPathUrl(), holder.thumbnail);
 
             // A database query runs on each bind. The count is the number of rows with the same
-            // parentDir, so an album folder with 12 photos shows "12".
+            // parentDir, so an album folder with 12 photos shows "12". When the query fails the
+            // count is hidden, because a recycled holder would otherwise keep the count and the
+            // click target of the album it showed before.
             ArrayList arr = getHideImage(hideImage.getParentDir());
             if (arr != null) {
                 holder.count.setText(arr.size() + "");
+                holder.count.setVisibility(View.VISIBLE);
                 final HideImage finalHideImage = hideImage;
                 holder.thumbnail.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -102,6 +105,8 @@
                         context.startActivity(intent);
                     }
                 });
+            } else {
+                clearAlbumDetails(holder);
             }
 
             // The icon is set in both branches because holders are recycled: hidden for images,
@@ -119,6 +124,7 @@
             ArrayList arr = getHideVideo(hideVideo.getParentDir());
             if (arr != null) {
                 holder.count.setText(arr.size() + "");
+                holder.count.setVisibility(View.VISIBLE);
                 final HideVideo finalHideVideo = hideVideo;
                 holder.thumbnail.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -130,6 +136,8 @@
                         context.startActivity(intent);
                     }
                 });
+            } else {
+                clearAlbumDetails(holder);
             }
         }
     }
@@ -188,10 +196,11 @@
 
     /**
      * Matches the parentDir column exactly, stores the result in hideImagesGroupBy and returns it.
-     * If the query throws, the field keeps its earlier value, which is null before any successful
-     * query.
+     * The field is cleared first, so if the query throws the result is null instead of the rows
+     * of the album queried before.
      */
     private ArrayList<HideImage> getHideImage(String parentDir) {
+        hideImagesGroupBy = null;
         try {
             hideImagesGroupBy = (ArrayList<HideImage>) databaseHelper.getHideImageDao().queryBuilder().where().eq("parentDir", parentDir).query();
         } catch (SQLException e) {
@@ -204,10 +213,11 @@
 
     /**
      * Runs the same exact-match query against the video table and keeps the result in
-     * hideVideosGroupBy.
+     * hideVideosGroupBy, which is likewise cleared first so a failed query yields null.
      */
     private ArrayList<HideVideo> getHideVideo(String parentDir) {
 
+        hideVideosGroupBy = null;
         try {
             hideVideosGroupBy = (ArrayList<HideVideo>) databaseHelper.getHideVideoDao().queryBuilder().where().eq("parentDir", parentDir).query();
         } catch (SQLException e) {
@@ -218,4 +228,13 @@
 
     }
 
+    /**
+     * Hides the count and drops the click target of a cell whose album could not be queried, so
+     * a recycled holder neither shows nor opens the album it was bound to before.
+     */
+    private void clearAlbumDetails(ImageSampleViewHolder holder) {
+        holder.count.setVisibility(View.INVISIBLE);
+        holder.thumbnail.setOnClickListener(null);
+    }
+
 }
